The uranium bow procedure fails silently in two ways. If "entity" or "sourceentity" is passed but set to null, it returns without logging anything. And nobody can tell how many of the seven damage hits actually land on a target. Both should show up in the log.

Each dependency check only warns when the key is missing from the map entirely. If the key is present but its value is null, `dependencies.get` still returns null, the `containsKey` test is true, and the method returns with nothing logged. So a caller that builds the map but puts a null shooter or target in it gets no effect and no clue why. I want to keep the existing missing-key message word for word. I will add a second warning for the present-but-null case so the two causes can be told apart. The order stays the same: entity first, then sourceentity.

The damage block makes seven `func_70097_a` calls with an amount of 2 and ignores each return value. The method returns a boolean saying whether the hit was accepted. Several hits in a row on the same tick are probably rejected after the first one. When the bow seems weaker than expected, the only way to find out is to count how many calls return true. I considered logging each call separately, but that means seven lines per arrow. One debug line with a count is enough and stays quiet unless debug logging is on.

The counting must not change behaviour. Each call still runs, in the same order, with the same source and amount. Only its boolean is added to a local `landed` counter. The excluded types (AnimalEntity, IronGolemEntity, PlayerEntity, VillagerEntity, EnderDragonEntity) never enter the block, so they produce no debug line. The comment about ignored return values becomes false and must be corrected.

For example, a map with "entity" mapped to null and a valid "sourceentity" currently returns silently. With the change it logs "Dependency entity for procedure UraniumBowDanWangamobuniDangtatutaShi was null!" and then returns as before. A map without the "entity" key still logs only the existing "Failed to load dependency entity…" line. If only the first hit on a zombie is accepted, the new debug line reads "1 of 7 damage calls succeeded". A test should check both warning texts and confirm that all seven calls still happen.

@@ -27,11 +27,15 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				Shindensudbury2Mod.LOGGER.warn("Failed to load dependency entity for procedure UraniumBowDanWangamobuniDangtatutaShi!");
+			else
+				Shindensudbury2Mod.LOGGER.warn("Dependency entity for procedure UraniumBowDanWangamobuniDangtatutaShi was null!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				Shindensudbury2Mod.LOGGER.warn("Failed to load dependency sourceentity for procedure UraniumBowDanWangamobuniDangtatutaShi!");
+			else
+				Shindensudbury2Mod.LOGGER.warn("Dependency sourceentity for procedure UraniumBowDanWangamobuniDangtatutaShi was null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -54,15 +58,17 @@
 		if (!(entity instanceof AnimalEntity) && !(entity instanceof IronGolemEntity) && !(entity instanceof PlayerEntity)
 				&& !(entity instanceof VillagerEntity) && !(entity instanceof EnderDragonEntity)) {
 			// Seven separate calls, each with a different DamageSource constant and an amount of
-			// 2. Their return values are ignored, so every call is attempted even if an earlier
-			// one has no effect.
-			entity.func_70097_a(DamageSource.field_76370_b, 2);
-			entity.func_70097_a(DamageSource.field_180137_b, 2);
-			entity.func_70097_a(DamageSource.field_76369_e, 2);
-			entity.func_70097_a(DamageSource.field_82728_o, 2);
-			entity.func_70097_a(DamageSource.field_220302_v, 2);
-			entity.func_70097_a(DamageSource.field_76376_m, 2);
-			entity.func_70097_a(DamageSource.field_76380_i, 2);
+			// 2. Every call is attempted even if an earlier one has no effect; the number of
+			// calls that report success is counted and logged at debug level.
+			int landed = 0;
+			landed += entity.func_70097_a(DamageSource.field_76370_b, 2) ? 1 : 0;
+			landed += entity.func_70097_a(DamageSource.field_180137_b, 2) ? 1 : 0;
+			landed += entity.func_70097_a(DamageSource.field_76369_e, 2) ? 1 : 0;
+			landed += entity.func_70097_a(DamageSource.field_82728_o, 2) ? 1 : 0;
+			landed += entity.func_70097_a(DamageSource.field_220302_v, 2) ? 1 : 0;
+			landed += entity.func_70097_a(DamageSource.field_76376_m, 2) ? 1 : 0;
+			landed += entity.func_70097_a(DamageSource.field_76380_i, 2) ? 1 : 0;
+			Shindensudbury2Mod.LOGGER.debug("UraniumBowDanWangamobuniDangtatutaShi: " + landed + " of 7 damage calls succeeded on " + entity);
 		}
 	}
 }
